The event row on the home screen throws away the recycled view it is handed. Every time the list asks for that row, the whole event layout is inflated again and all of its text views are looked up again, although the other rows already reuse theirs. That is wasted work while scrolling and on every refresh. Make the event row reuse its recycled view as well. What it shows must stay the same: today's date, up to three events with their periods, or the no-events text. Nothing from an earlier binding may remain visible or stay wrongly hidden.

The event builder receives a recycled view as its second argument and overwrites it at once with a freshly inflated item_home_list_event. After that it runs seven findViewById calls: one for the date header, three for the event names and three for their dates. The file's opening comment says so openly, and contrasts it with default and transport rows, which keep a ViewHolderItem as the tag of a reused view.

The cost falls where it matters most. A list asks for a row when it scrolls into view and again when it lays out after a data change, and both happen on the UI thread. The event layout holds at least seven text views, so it is probably not the cheapest of the rows, and it is the only one that gains nothing from the list's scrap views.

The fresh inflation is not just an oversight, though, because the binding code leans on it. initEventInfo sets the name view to GONE for a null entity, but its non-null branch only sets the name's text and never makes the view visible. Its own comment admits that this relies on a fresh layout. The no-events branch has the same shape: it hides five views and writes the message into the first name view without touching that view's visibility.

So adding a null check and a tag alone would be wrong. Suppose the row is first bound with an empty event list, which leaves event2 and its date hidden. The fragment then supplies two events, and the same view comes back. With the present binding, slot two gets its name text while event2 stays GONE, and only the period view reappears if formatPeriod returns text. The user would see a date with no event name above or beside it.

The real work is therefore to make binding complete: whatever state a slot was in before, one binding must fully determine what is seen. The smallest unit for that rule is the pair of name view and period view, because the two are always handled together. I give that pair its own small class, EventSlot, with two operations, show and hide, each of which decides the visibility of both views. Nothing else touches those views, so a half-reset slot cannot come about.

I considered adding the missing setVisibility(View.VISIBLE) calls to the existing code instead. That would work, but the no-events branch and initEventInfo would each have to remember the rule for six loose local variables, and the next change to either could forget it. I also considered putting the event views into ViewHolderItem. That class already carries two fields that stay null in default rows, and seven more that matter to a single layout would make it harder to tell which fields are safe to read.

A separate EventViewHolder is clearer. It holds the header view and an array of slots, and does its lookups once in its constructor. The slot ids go into a small table of name and period id pairs, EVENT_SLOT_IDS, whose length sets the size of the array. The limit of three events then lives in one place, where today it is implied by three explicit calls with the indexes 0, 1 and 2. The comment on mEventList, which spells the number out, can refer to the slots instead.

Casting the tag to EventViewHolder is safe as long as the recycled view was built by the same builder. The comment on getView gives that guarantee, since it dispatches on the type that getItemViewType reports, and Android lists keep their scrap views apart by type. The same comment claims that the tag holds a holder for the layout, which is not true of the event row today because that row never sets a tag. I want it to name which holder belongs to which builder, since the casts depend on it.

Take two events as an example, the first with a period text and the second with none. Under the present lines the first call inflates the layout, fills slots one and two, hides the second period view, and passes null for slot three, which hides both of its views. A second call inflates and looks up everything again to reach the same picture. Under the new lines the first call does the same work and stores the holder, and the second call only sets texts and visibilities on the existing views.

Now take the transition that would have gone wrong. A row bound with no events has the message in slot one and slots two and three hidden. When it is reused for two events, the loop calls show for index 0 and index 1, and each call makes the name view visible before setting its text. Index 2 is past the end of the list, so it gets null and is hidden. In the other direction, going from three events to none, slot one shows the message with a null period, which hides its date view, and the loop from index 1 hides the rest.

A few edge cases should keep their present outcome. A null event list and an empty one both lead to the no-events text. More than three events still show only the first three. A null entity inside a non-empty list still hides its slot, including at index 0. The period stays hidden whenever formatPeriod returns null. A hidden view may hold stale text, but it is not drawn, and show replaces the text whenever it makes the view visible.

One assumption deserves a check: show explicitly makes the name view visible, which matches today's result only if the layout declares the name views visible. That is almost certainly so, because the present code never reveals them and they would otherwise never appear at all. The date header needs no such care. It is always visible and is rewritten on every binding with the current device date, so a row reused after midnight does not keep yesterday's date.

For callers nothing changes. The home fragment creates the adapter with its activity and hands setmList the categories together with the events for the current day, and both calls stay as they are. getEventItemView keeps its signature and remains public. The one difference from outside is that it now returns the view it was given when that view is not null, and expects that view to carry the event holder. initEventInfo is private, so its parameters are free to change to the slot.

A test should pin down both halves. First, passing the returned row back in yields the same view instance, and a null view still yields a new one. Second, one reused row bound in turn with no events, two events, three events and none again should match a freshly inflated row at each step, in the visibility of all six slot views and in the text of the visible ones. The step from none to two is the most valuable, because it fails if the name view is not shown again. An event without a period following one that has a period is worth including too.

@@ -3,9 +3,9 @@
  * id: ids -3, -4 and -5 give a transport row, -6 gives an event row, and every other id gives a
  * default row. Callers hand in the categories and a separate event list through setmList. getCount
  * follows the category list, and getView dispatches on getItemViewType to the matching builder.
- * Default and transport rows reuse recycled views through a ViewHolderItem kept as the view tag,
- * while the event row is inflated anew on every call and fills up to three slots from the event
- * list.
+ * Every row reuses recycled views through a holder kept as the view tag: a ViewHolderItem for
+ * default and transport rows, and an EventViewHolder for the event row, which fills up to three
+ * slots from the event list.
  */
 package it.jalrofen.roma.adapter;
 
@@ -38,9 +38,19 @@
     private final static int TRANSPORT_ITEM = 2;
 
     /**
-     * Cached child views of a recycled row, stored in the row's tag so that findViewById runs only
-     * at inflation. text2 and dummy are filled only for the transport layout and stay null in
-     * default rows.
+     * View ids of the event slots in the order they are filled, each as a pair of name view and
+     * period view. The number of pairs is the number of events the event row can show.
+     */
+    private final static int[][] EVENT_SLOT_IDS = {
+            {R.id.item_home_list_event_1, R.id.item_home_list_event_1_date},
+            {R.id.item_home_list_event_2, R.id.item_home_list_event_2_date},
+            {R.id.item_home_list_event_3, R.id.item_home_list_event_3_date}
+    };
+
+    /**
+     * Cached child views of a recycled default or transport row, stored in the row's tag so that
+     * findViewById runs only at inflation. text2 and dummy are filled only for the transport
+     * layout and stay null in default rows.
      */
     static class ViewHolderItem {
         LinearLayout container;
@@ -50,10 +60,61 @@
         View dummy;
     }
 
+    /**
+     * Cached child views of a recycled event row, stored in the row's tag: the date header and one
+     * slot for each entry of EVENT_SLOT_IDS.
+     */
+    static class EventViewHolder {
+        final TextView data;
+        final EventSlot[] slots = new EventSlot[EVENT_SLOT_IDS.length];
+
+        EventViewHolder(View row) {
+            data = (TextView) row.findViewById(R.id.item_home_list_event_data);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new EventSlot(row, EVENT_SLOT_IDS[i][0], EVENT_SLOT_IDS[i][1]);
+            }
+        }
+    }
+
+    /**
+     * One slot of the event row: a name view and the period view that belongs to it. Both show and
+     * hide set the visibility of the two views, so a slot of a recycled row never keeps the state
+     * of its previous binding.
+     */
+    static class EventSlot {
+        private final TextView name;
+        private final TextView periodo;
+
+        EventSlot(View row, int nameId, int periodoId) {
+            name = (TextView) row.findViewById(nameId);
+            periodo = (TextView) row.findViewById(periodoId);
+        }
+
+        /**
+         * Shows the name text, and the period view only when periodoText is not null.
+         */
+        void show(CharSequence nameText, CharSequence periodoText) {
+            name.setVisibility(View.VISIBLE);
+            name.setText(nameText);
+
+            if (periodoText != null) {
+                periodo.setVisibility(View.VISIBLE);
+                periodo.setText(periodoText);
+            } else {
+                periodo.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            name.setVisibility(View.GONE);
+            periodo.setVisibility(View.GONE);
+        }
+    }
+
     private Context mContext;
     private List<Category> mList;
     /**
-     * Events for the event row; only the first three entries are ever read.
+     * Events for the event row; only as many entries are read, from the start, as it has slots.
      */
     private List<Entity> mEventList;
 
@@ -130,8 +191,9 @@
 
     /**
      * Dispatches on the same type that getItemViewType reports, so a recycled view passed in was
-     * built by the same builder and its tag holds a holder filled for that layout. With the
-     * current constants the default branch is not reached.
+     * built by the same builder and its tag holds the holder class that builder casts to: an
+     * EventViewHolder for the event row and a ViewHolderItem for the other two. With the current
+     * constants the default branch is not reached.
      */
     public View getView(int position, View view, ViewGroup parent) {
         View retval = null;
@@ -200,70 +262,57 @@
     }
 
     /**
-     * Ignores the recycled view and inflates a fresh event layout each time, so no visibility or
-     * text carries over between calls.
+     * Reuses the recycled event row when there is one. Each call writes the header and either
+     * shows or hides every slot, so no visibility or visible text carries over between calls.
      */
     public View getEventItemView(int position, View view, ViewGroup parent) {
 
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list_event, null, false);
-
-        TextView data = (TextView) view.findViewById(R.id.item_home_list_event_data);
-
-        TextView event1 = (TextView) view.findViewById(R.id.item_home_list_event_1);
-        TextView event2 = (TextView) view.findViewById(R.id.item_home_list_event_2);
-        TextView event3 = (TextView) view.findViewById(R.id.item_home_list_event_3);
-
-        TextView event1date = (TextView) view.findViewById(R.id.item_home_list_event_1_date);
-        TextView event2date = (TextView) view.findViewById(R.id.item_home_list_event_2_date);
-        TextView event3date = (TextView) view.findViewById(R.id.item_home_list_event_3_date);
+        EventViewHolder viewHolder = null;
+
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list_event, null, false);
+
+            viewHolder = new EventViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (EventViewHolder) view.getTag();
+        }
 
         // The header always carries the current device date, independent of the events' own dates.
-        data.setText(Utility.formatDate(Calendar.getInstance().getTime(), "dd MMMM yyyy"));
-
-        // When events exist, slots two and three receive null if the list is shorter, and
-        // initEventInfo hides them. For example, two events fill slots one and two and hide both
-        // views of slot three. With no events, slot one shows the no_eventi text and the other
-        // five views are hidden.
+        viewHolder.data.setText(Utility.formatDate(Calendar.getInstance().getTime(), "dd MMMM yyyy"));
+
+        // When events exist, slots past the end of the list receive null, and initEventInfo hides
+        // them. For example, two events fill slots one and two and hide both views of slot three.
+        // With no events, slot one shows the no_eventi text without a period and the other slots
+        // are hidden.
+        EventSlot[] slots = viewHolder.slots;
         if (mEventList != null && mEventList.size() > 0) {
-            initEventInfo(mEventList.get(0), event1, event1date);
-            initEventInfo(mEventList.size() > 1 ? mEventList.get(1) : null, event2, event2date);
-            initEventInfo(mEventList.size() > 2 ? mEventList.get(2) : null, event3, event3date);
-        } else {
-            event1.setText(mContext.getString(R.string.no_eventi));
-            event2.setVisibility(View.GONE);
-            event3.setVisibility(View.GONE);
-
-            event1date.setVisibility(View.GONE);
-            event2date.setVisibility(View.GONE);
-            event3date.setVisibility(View.GONE);
+            for (int i = 0; i < slots.length; i++) {
+                initEventInfo(i < mEventList.size() ? mEventList.get(i) : null, slots[i]);
+            }
+        } else {
+            slots[0].show(mContext.getString(R.string.no_eventi), null);
+            for (int i = 1; i < slots.length; i++) {
+                slots[i].hide();
+            }
         }
 
         return view;
     }
 
     /**
-     * Fills one event slot. A null entity hides both views; otherwise the period view is shown
-     * only when Utility.formatPeriod returns non-null text for the start and end dates. The name
-     * view is only ever hidden here and never shown again, which relies on getEventItemView
-     * inflating a fresh layout on each call.
-     */
-    private void initEventInfo(Entity entity, TextView name, TextView periodo) {
+     * Fills one event slot. A null entity hides the slot; otherwise the name is shown, and the
+     * period only when Utility.formatPeriod returns non-null text for the start and end dates.
+     * Either way the slot is fully reset, so it may come from a recycled row.
+     */
+    private void initEventInfo(Entity entity, EventSlot slot) {
         if (entity != null) {
-            name.setText(entity.getNome());
-
             Date start = entity.getEventoDal();
             Date end = entity.getEventoAl();
 
-            String dateString = Utility.formatPeriod(mContext, start, end);
-            if (dateString != null) {
-                periodo.setVisibility(View.VISIBLE);
-                periodo.setText(dateString);
-            } else {
-                periodo.setVisibility(View.GONE);
-            }
-        } else {
-            name.setVisibility(View.GONE);
-            periodo.setVisibility(View.GONE);
+            slot.show(entity.getNome(), Utility.formatPeriod(mContext, start, end));
+        } else {
+            slot.hide();
         }
     }
 
